The sales return request says some things twice and at more length than needed. The ban on an empty 售后说明 is expressed by two rules at once, so an empty text is answered both with "cannot be empty" and with the message about exceeding 255 characters, which is misleading. The short field descriptions also take three lines each, so the goods line is hard to scan. Let one rule own emptiness, so that an empty text gets only the "cannot be empty" message, and make the descriptions compact. Every wording, field and other validation outcome must stay as it is.

The explanation field carries two constraints. NotBlank rejects null, the empty string and text made only of whitespace. Size has min = 1 and max = 255, so besides capping the length it also rejects the empty string. Emptiness is therefore decided in two places, and only one of them has a message that speaks about it.

That overlap is more than untidy. The Size constraint has a single message, 退货说明最大不能超过255字符, and it is used whichever bound fails. When the lower bound is what fails, the user is told the text is too long although it has no characters at all. The cause is simply that a bound was added which NotBlank already covers completely.

Take the empty string as input. Under the present lines its length is 0, which is below 1, so Size fails, and NotBlank fails as well. A validator that collects all violations returns two of them for this one field: 售后说明不能为空 and 退货说明最大不能超过255字符. With the lower bound gone, Size accepts a length of 0 and only the NotBlank violation is left. The request is still refused, now with the one message that is right.

Take a string of three spaces next. Its length is 3, so it passes Size both today and afterwards, and NotBlank rejects it in both cases. A text of 256 characters that are not all whitespace passes NotBlank and fails the upper bound in both cases, with the same message. A null is ignored by Size and rejected by NotBlank, again unchanged. The empty string is the only value whose result differs.

I could keep the lower bound and reword the Size message to cover both ends. That would leave two rules reporting the same mistake and would change a text users may know. I could also drop NotBlank and lean on Size alone, but then null and whitespace-only text would get through, which is a real loosening. Removing the redundant bound is the only option that takes something away without opening a hole.

The comment above the field has to follow. It now explains how the two constraints interact, using the three-space example. After the change the useful thing to record is the division of work: NotBlank alone answers for missing text, Size only caps the length. Saying it that way should also discourage somebody from putting the lower bound back in the belief that it adds protection.

The second source of bulk is the field descriptions. 客户订单号, 申请退运费 and 申请退款金额 in the header, and twenty-two more in the goods line, each hold one short phrase wrapped in an opening line and a closing line. That is seventy-five lines of comment for twenty-five phrases. The goods line is a flat run of fields, and the frames push them so far apart that related ones such as 批次号, 生产日期 and 到期日期 are hard to take in together.

Putting each phrase on one line brings those seventy-five lines down to twenty-five and leaves every phrase exactly as it reads now. I keep the Javadoc form and do not turn them into ordinary line comments. Editors show Javadoc when someone hovers over a field, and a documentation tool may pick it up as well, whereas a line comment would be lost to both. The blank lines between fields stay too, because they still separate one field from the next.

I did consider deleting the descriptions of ocOrderInfoOutEffectiveId and applyReturnQty outright, since their NotNull messages begin with the same words. I decide against it. The message belongs to the validation result and the description belongs to the field, and a reader hovering over the field gets only the latter. Two lines saved are not worth two fields that suddenly have no description among neighbours that do.

I also looked at whether the goods line should be broken into smaller types, for instance one for the product details and one for the quantities. That would shorten it on paper, but it would change the shape of the object or at least the order in which its fields are found, and with it possibly the JSON. Code that fills these lines by setter sees nothing of a comment change, and I want to keep it that way.

On the caller side, OrderInfoSignBiz builds this request and its goods lines directly, SalesReturnV2Biz reads it when it assembles the return goods, and a create test constructs lines as well. No field changes its name, type or position, so all of that compiles and behaves as it does now. The NotNull messages on the two required goods fields keep their exact text too.

What a client can notice is limited to the empty explanation. If the error handler joins all messages, the response becomes shorter by the 255-character text. If it picks just one, the result probably depended on the order in which the validator reported them, and now it is always the right one. It still has to be checked that no client matches on the joined text, though I think that unlikely.

There is one more possible reader of the constraint: an API description generated from the annotations might today state a minimum length of 1 for this field. After the change that figure would no longer come from Size, and whether it is derived from NotBlank depends on the tool. It is worth a look if such a description is published, but it does not affect what the server accepts.

A test should validate the explanation property on its own and compare the set of messages. The empty string should give exactly 售后说明不能为空, three spaces and null should give the same single message, one ordinary character and 255 of them should give nothing, and 256 should give exactly 退货说明最大不能超过255字符. The first case is the one that fails under the present constraints. The comment changes need no test; compiling is enough.

@@ -46,11 +46,11 @@
     private String dingDingDeptId;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text, while Size caps the length at 255
-     * characters, so "   " passes Size but still fails.
+     * NotBlank alone rejects null, empty and whitespace-only text. Size only caps the length at 255
+     * characters.
      */
     @NotBlank(message = "售后说明不能为空")
-    @Size(min = 1, max = 255, message = "退货说明最大不能超过255字符")
+    @Size(max = 255, message = "退货说明最大不能超过255字符")
     private String explanation;
 
     @NotBlank(message = "币别类型不能为空")
@@ -67,19 +67,13 @@
 
     private String psStoreName;
 
-    /**
-     * 客户订单号
-     */
+    /** 客户订单号 */
     private String customerOrderCode;
 
-    /**
-     * 申请退运费
-     */
+    /** 申请退运费 */
     private BigDecimal applyRefundCarriage;
 
-    /**
-     * 申请退款金额
-     */
+    /** 申请退款金额 */
     private BigDecimal applyRefundMoney;
 
     @NotNull(message = "售后来源不能为空")
@@ -95,120 +89,76 @@
 
         private Long id;
 
-        /**
-         * 订单出库效期表主键id
-         */
+        /** 订单出库效期表主键id */
         @NotNull(message = "订单出库效期表主键id不能为空")
         private Long ocOrderInfoOutEffectiveId;
 
-        /**
-         * 实物出库结果单编号
-         */
+        /** 实物出库结果单编号 */
         private String sgPhyOutResultBillNo;
 
         private Long sgPhyOutResultBillId;
 
-        /**
-         * 销售订单id
-         */
+        /** 销售订单id */
         private Long ocOrderInfoId;
 
-        /**
-         * 销售交易订单编号
-         */
+        /** 销售交易订单编号 */
         private String tradeOrderNo;
 
-        /**
-         * 主图
-         */
+        /** 主图 */
         private String psMainImgUrl;
 
-        /**
-         * 品牌名称
-         */
+        /** 品牌名称 */
         private String psBrandName;
 
-        /**
-         * 商品名称
-         */
+        /** 商品名称 */
         private String psSpuName;
 
-        /**
-         * 商品编码
-         */
+        /** 商品编码 */
         private String psSpuCode;
 
-        /**
-         * 规格ID
-         */
+        /** 规格ID */
         private String psSkuId;
 
-        /**
-         * 规格名称
-         */
+        /** 规格名称 */
         private String specName;
 
-        /**
-         * 规格编码
-         */
+        /** 规格编码 */
         private String specCode;
 
-        /**
-         * 条形码
-         */
+        /** 条形码 */
         private String barCode;
 
-        /**
-         * 批次号
-         */
+        /** 批次号 */
         private String batchCode;
 
-        /**
-         * 生产日期
-         */
+        /** 生产日期 */
         private String productDate;
 
-        /**
-         * 到期日期
-         */
+        /** 到期日期 */
         private String expireDate;
 
         private String psUnitName;
 
-        /**
-         * 单价
-         */
+        /** 单价 */
         private BigDecimal unitPrice;
 
-        /**
-         * 可退数量
-         */
+        /** 可退数量 */
         private Integer canReturnQty;
 
-        /**
-         * 销售公司名称
-         */
+        /** 销售公司名称 */
         private String saleCompanyName;
 
-        /**
-         * 申请退货数量
-         */
+        /** 申请退货数量 */
         @NotNull(message = "申请退货数量不能为空")
         private Integer applyReturnQty;
 
-        /**
-         * 退货金额
-         */
+        /** 退货金额 */
         private BigDecimal returnMoney;
 
-        /**
-         * 外部单据编号
-         */
+        /** 外部单据编号 */
         private String externalOrderNum;
 
-        /**
-         * 备注
-         */
+        /** 备注 */
         private String remarks;
     }
 
